Every test that needs the media session's callback repeats the same reflective lookups from scratch. That includes scanning and copying the wrapper's whole declared-field list. The lookups should be resolved once per test run and reused, so that taking the callback stays cheap as more session tests come to use it.

`sessionCallback` finds three things by reflection on every call. It looks up the `session` field on `KwMediaSessionService` and the `mCallback` field on `MediaSession`, makes each accessible, and then walks `handler.getClass().getDeclaredFields()` for the first field of a `Callback` type. Each `getDeclaredFields` call hands back a fresh copy of the field array, and each `getDeclaredField` search repeats the same work. The answers never change within a test run, since the classes involved are the same each time. `MediaSessionBookTest` calls this helper as well, so the cost is paid once per test, and again for every new test that drives the session.

I keep the resolved `Field` objects in private static fields of the test class. The first call resolves them and later calls only read values through them. I don't cache the callback object itself. A fresh session and callback exist for each launch, so a cached callback would point at a dead session. Only the lookups are stable.

There are some edge cases. If `getDeclaredField("mCallback")` throws, `sessionField` must not already be stored on its own, or the next call would fail with a confusing null-pointer error instead of `NoSuchFieldException`. So I resolve both into locals and assign them together. The callback field is chosen by scanning the wrapper's class. I remember that field only together with its declaring class, and rescan if `handler.getClass()` ever differs, so a different wrapper type can't cause an `IllegalArgumentException`. When no `Callback`-typed field exists, the helper still throws `AssertionError("no session callback")`. With no running service, `sessionField.get(null)` still fails exactly as before. Robolectric may load the test class anew per sandbox; the statics then simply start empty there.

Take a first call from `aMediaControllersCommandsReachThePlayer`. Today it does two named lookups plus one full field scan, and it does all of that again when `MediaSessionBookTest` calls it. Afterwards the first call does the same work and stores the results. The second call does three `Field.get` reads and one class comparison, and returns the same callback it would have returned before. The existing test already pins the behaviour, because every command must still reach the player through the returned callback.

@@ -31,6 +31,12 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MediaSessionTest extends PlaybackTestBase {
 
+    // The reflective lookups below are resolved on the first call and kept, so later tests only
+    // read through them instead of searching the classes again.
+    private static Field sessionField;
+    private static Field handlerField;
+    private static Field callbackField;
+
     /**
      * The callback the app set on its session. Robolectric's MediaController passes no commands
      * on, so the test hands them to this callback as the system would.
@@ -38,21 +44,32 @@
     static MediaSession.Callback sessionCallback() throws Exception {
         // Both lookups go by private field name, so renaming session in KwMediaSessionService, or
         // a MediaSession without mCallback, throws NoSuchFieldException.
-        Field sessionField = KwMediaSessionService.class.getDeclaredField("session");
-        sessionField.setAccessible(true);
+        if (sessionField == null || handlerField == null) {
+            Field s = KwMediaSessionService.class.getDeclaredField("session");
+            s.setAccessible(true);
+            Field h = MediaSession.class.getDeclaredField("mCallback");
+            h.setAccessible(true);
+            sessionField = s;
+            handlerField = h;
+        }
         Object session = sessionField.get(KwMediaSessionService.getInstance());
-        Field handlerField = MediaSession.class.getDeclaredField("mCallback");
-        handlerField.setAccessible(true);
         Object handler = handlerField.get(session);
         // The object in mCallback wraps the callback; its first declared field of a Callback type
-        // is taken instead of naming that field.
-        for (Field f : handler.getClass().getDeclaredFields()) {
-            if (MediaSession.Callback.class.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                return (MediaSession.Callback) f.get(handler);
+        // is taken instead of naming that field, and rescanned only if the wrapper class changes.
+        if (callbackField == null || callbackField.getDeclaringClass() != handler.getClass()) {
+            callbackField = null;
+            for (Field f : handler.getClass().getDeclaredFields()) {
+                if (MediaSession.Callback.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    callbackField = f;
+                    break;
+                }
+            }
+            if (callbackField == null) {
+                throw new AssertionError("no session callback");
             }
         }
-        throw new AssertionError("no session callback");
+        return (MediaSession.Callback) callbackField.get(handler);
     }
 
     @Test
